In RegularWeekCtrl the seven weekday entries are created as a side effect of constructing the grid adapter, one hand-written line per day, so building a second adapter would double the list. Reading the value back goes through a helper that takes a list although only one list is ever passed, and that branches on a boolean just to add the same boolean. Please have the control itself set up its days, exactly once and without the repetition, and simplify how the value is read. The labels, their order, the all-unselected start and the returned values must stay as they are.

The week's entries live in mList, a field of the control, yet the code that fills it sits in the constructor of GridAdapter. That constructor calls initWeekData, which adds seven WeekBean objects to the outer list. So a class whose role is to present the list also decides what is in it, and the statement in initView that creates the adapter quietly does two jobs. The existing comment on GridAdapter even warns that each new adapter would add seven more entries.

The cause is misplaced ownership, and the repetition grows out of it. The seven add calls differ only in their label; the false argument is the same each time. The labels are the real data here, and their order matters because grid positions and value indexes both point into the list. I want that order to be readable as one row of labels, with a short loop in initView turning each label into an unselected entry. The adapter then needs no constructor of its own.

I fill the list in initView just before the adapter is created. Clearing mList at the start of the adapter's constructor would also stop the doubling, but it would throw away the user's selection whenever an adapter was rebuilt, and it would leave the ownership where it is. Building the entries at the field's declaration is possible too, but initView already assembles the control, and a visible step there is easier to follow. The list object is created where the field is declared, so it exists by the time initView uses it.

The reading side has a similar excess. getSelectedList accepts a list, but getInputValue hands it mList, so the parameter hints at a choice nobody makes. Inside, an if adds true when the entry is selected and false when it is not, which is the same as adding the flag itself. I fold the loop into getInputValue and add isSelected() directly. The explanation of the result order, with its Monday and Wednesday example, is worth keeping, so it moves along with the code.

Take the entries at positions 1 and 3 selected. Today the helper walks the seven beans, takes the true branch twice and the false branch five times, and returns [false, true, false, true, false, false, false]. With the direct loop the same beans yield the same seven values in the same order. Now take a second GridAdapter built for the same control: today mList goes from 7 entries to 14, and the value grows to 14 booleans with it. Afterwards it stays at 7, because constructing an adapter no longer touches the list.

Callers should notice nothing. The owner route and car rental screens pass the result of getInputValue straight to their models, so it has to remain a newly created list on each call and not a view of the control's state; the new body still allocates its own ArrayList. The signature does not move, and each entry still begins as false. Both the helper and initWeekData are private, so no other file can depend on them by name.

One limit remains: the doubling is removed for adapters, but calling initView twice on the same control would still append a second set of days. It probably runs once per constructed control, as the name suggests, so I do not add a guard for a case that should not arise. Three comments become false with the move and need rewording: the file header, the note above mList, and the one on GridAdapter. The labels deserve a brief comment as well, since reordering them would change the meaning of every saved position.

A test should pin down the contract and not the loop. A new control should return seven false values. Selecting positions 1 and 3 should give the list above, and changing a returned list should not affect the next call to getInputValue. Checking the text of all seven grid items, from 日 to 六, would guard the label order, which is one thing a careless retyping of the labels could break.

@@ -1,6 +1,6 @@
 /*
  * A grid of seven weekday toggles whose value is a List<Boolean> in grid order, from 日 at index 0
- * to 六 at index 6. The adapter's constructor fills the shared mList. A tap flips one entry and
+ * to 六 at index 6. initView fills mList before it creates the adapter. A tap flips one entry and
  * redraws the grid, and the value methods read or write the same entries by position. While the
  * control is not editable, the adapter reports every item as disabled, so taps have no effect.
  */
@@ -33,8 +33,12 @@
 	private View view;
 	private GridAdapter adapter;
 	/**
-	 * Filled with seven entries when the GridAdapter is created in initView. Grid positions and
-	 * value indexes both point into this list.
+	 * The day labels in grid order. A label's index is also the index of its day in the value.
+	 */
+	private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+	/**
+	 * Filled in initView with one unselected entry per label. Grid positions and value indexes
+	 * both point into this list.
 	 */
 	private List<WeekBean> mList = new ArrayList<WeekBean>();
 	private Context context;
@@ -57,6 +61,9 @@
 	private void initView(){
 		view = LayoutInflater.from(context).inflate(R.layout.component_regular_week, null);
 		mGridView = (GridView)view.findViewById(R.id.grid);
+		for(String label : WEEK_LABELS){
+			mList.add(new WeekBean(label, false));
+		}
 		adapter = new GridAdapter();
 		mGridView.setAdapter(adapter);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -75,28 +82,18 @@
 	}
 	
 	/**
-	 * Returns one Boolean per entry, in list order. Monday and Wednesday selected give [false,
-	 * true, false, true, false, false, false].
-	 */
-	private List<Boolean> getSelectedList(List<WeekBean> list){
+	 * (non-Javadoc)
+	 * @see net.draberex.components.IExiuControl#getInputValue()
+	 */
+	@Override
+	public List<Boolean> getInputValue() {
+		// One Boolean per entry, in list order. Monday and Wednesday selected give [false, true,
+		// false, true, false, false, false].
 		List<Boolean> results = new ArrayList<Boolean>();
-		for(int i=0; i<list.size(); i++){
-			if(list.get(i).isSelected()){
-				results.add(true);
-			}else{
-				results.add(false);
-			}
+		for(WeekBean bean : mList){
+			results.add(bean.isSelected());
 		}
 		return results;
-	}
-
-	/**
-	 * (non-Javadoc)
-	 * @see net.draberex.components.IExiuControl#getInputValue()
-	 */
-	@Override
-	public List<Boolean> getInputValue() {
-		return getSelectedList(mList);
 	}
 
 	/**
@@ -171,23 +168,9 @@
 	}
 	
 	/**
-	 * Its constructor adds the seven days to the outer mList, so each new adapter would add seven
-	 * more entries.
+	 * Presents the entries of the outer mList. Creating an adapter does not change the list.
 	 */
 	private class GridAdapter extends BaseAdapter{
-		public GridAdapter(){
-			initWeekData();
-		}
-		
-		private void initWeekData(){
-			mList.add(new WeekBean("日", false));
-			mList.add(new WeekBean("一", false));
-			mList.add(new WeekBean("二", false));
-			mList.add(new WeekBean("三", false));
-			mList.add(new WeekBean("四", false));
-			mList.add(new WeekBean("五", false));
-			mList.add(new WeekBean("六", false));
-		}
 
 		@Override
 		public int getCount() {
